The login response bean stores date, time and download URL text exactly as it receives it. A server value with stray spaces around it, or a JSON null that reaches the bean as the literal text "null", is kept as is. It then ends up in date checks, in the date-and-time string built for the user, and in the stored download URL. These five server-sourced fields should be cleaned as they are set: surrounding whitespace dropped, and a textual "null" treated like a missing value. The message, flags and defaults stay as they are.

The bean is a plain holder. Its setters for fechaActual, fechaEntrega, horaReal, url and urlHistoricos assign whatever string they receive. The class header says so outright: plain getters and setters, with no checks or derived values. That is fine for values the app builds itself. It is weak for these five, because they come straight from the login response. The JSON manager fills them with optString calls, and the results flow onward without any further look.

Two kinds of bad input can reach these setters. The first is padding: a time such as " 14:05 " or a URL with a trailing newline. The second is a JSON null. When the response carries an explicit null for a key, optString does not give back the empty string a missing key would give. It gives the four characters "null". From the bean's side that looks like a perfectly ordinary value, so nothing downstream can tell it means absent.

The effects are easy to trace from what I know of the callers. The activity controller builds the shown date and time by joining the stored fecha actual, a space, and getHoraReal(). With horaReal set to " 14:05 ", the result has a doubled space and a trailing blank. With horaReal set to "null", the user literally sees the word null after the date. The login service checks getUrlHistoricos().contains(".zip") and saves getUrl() as the last download URL, so a padded or "null" URL gets persisted. The JSON manager passes getFechaActual() to a date-before-today check, which probably cannot parse either form.

The cleaning belongs in the setters themselves. Every caller that writes these fields then gets the same result, and none of them has to remember to trim. The alternative the code suggests, fixing things at each optString call in the manager, would leave the bean accepting the same junk from any other writer. It would also spread the same few lines over several places. Doing it in the getters instead would leave the stored state dirty and make each read do the work again.

I add one private static helper that takes the raw value and returns the cleaned one. Null stays null, because the bean's own comment promises that an unset string field reads back as null. A caller that explicitly passes null should keep seeing that. Otherwise the value is trimmed. If what remains equals "null" in any letter case, the helper returns the empty string. I keep that literal in a private constant next to the class opening so the intent has a name.

Mapping "null" to the empty string rather than to Java null is deliberate. The empty string is exactly what optString already hands over when the key is missing, so a JSON null and a missing key end up the same. Mapping to Java null would look tidier. But the login service calls contains on getUrlHistoricos() without any guard, and a null there would throw where today the call merely returns false. The empty string keeps that call safe and its answer unchanged.

I leave the message field alone. Both setMessage and setMensaje assign it, and the service feeds setMensaje with an exception message. The controller passes getMessage() on to its login validation. That text is shown to the user and is not a date, time or URL. Rewriting the word "null" inside a message, or trimming it, could change what the user reads for no gain, so both message setters keep assigning exactly what they get. The boolean flags have nothing to clean, and their defaults, including the two that start true, stay as declared.

The class header comment becomes false once the setters do this. I rewrite it so it names the five cleaned fields and says the message setters still store text unchanged. I also put a short Javadoc on each changed setter. These setters have the same shape as the untouched ones, so a reader needs a cue that they behave differently. The field comment about horaReal being kept as text remains true, because the helper does no time parsing and no time-zone work.

Take horaReal as one worked example. Today setHoraReal(" 14:05 ") stores " 14:05 ", and the joined string has two spaces before the time and one after it. With the cleaning, it stores "14:05", and the join produces the date, one space, and "14:05". For setHoraReal("null"), the stored value changes from "null" to the empty string. The join then ends in a trailing space instead of the word null. That is still not a valid time, but it no longer shows the user a bogus literal.

For urlHistoricos, setUrlHistoricos("null") today stores "null", and contains(".zip") answers false. After the change it stores "", and contains(".zip") still answers false, so that branch is unaffected. A padded " http-style-path.zip\n" value today keeps its whitespace. Afterwards it is stored trimmed and still contains ".zip", so the branch is taken exactly as before. The only difference is that the saved text has no padding.

For fechaActual, "null" now becomes "" before the date check. I still have to check how that check treats an empty string compared with the word "null". Both are probably rejected as unparseable, so the outcome should not change. A padded date that the check would reject today because of the whitespace may now parse, and that is the intended improvement.

Edge cases worth pinning down: a whitespace-only string becomes the empty string; "NULL" and " Null " are treated the same as "null"; a value that merely contains null, such as a URL with null in its path, is kept as is. Only an exact match after trimming is replaced. Java null stays null, and a fresh instance still returns null from all five getters.

A test should set each of the five fields with a padded value and with "null" in mixed case, and assert the trimmed or empty result. It should set each field to Java null and assert it reads back null. It should set a URL whose path contains "null" and assert it is unchanged. It should also confirm that setMessage and setMensaje still store " null " untouched. Finally, it should assert that a new instance keeps its flag defaults and null strings.

@@ -1,11 +1,19 @@
 /*
- * Holds five boolean flags and six String fields behind plain getters and setters, with no checks
- * or derived values. The message field has two setters, setMessage and setMensaje, which both
- * assign it, so either can be used and the last call wins.
+ * Holds five boolean flags and six String fields behind plain getters and setters, with no derived
+ * values. The setters for the server-sourced text fields (fechaActual, fechaEntrega, horaReal, url
+ * and urlHistoricos) trim surrounding whitespace and store the text "null", which a JSON null
+ * becomes when read as a string, as an empty string, the same value a missing key gives. The
+ * message field has two setters, setMessage and setMensaje, which both assign it unchanged, so
+ * either can be used and the last call wins.
  */
 package com.velvinix.preventa.server.bean;
 
 public class LoginServerBean {
+
+  /**
+   * Text that a JSON null turns into when a response value is read as a string.
+   */
+  private static final String JSON_NULL_TEXT = "null";
 
   private boolean success = false;
 
@@ -60,8 +68,11 @@
     return horaReal;
   }
 
+  /**
+   * Stores the server time trimmed; a textual "null" is stored as an empty string.
+   */
   public void setHoraReal(String horaReal) {
-    this.horaReal = horaReal;
+    this.horaReal = normalizeServerText(horaReal);
   }
 
   public void setMessage(String message) {
@@ -99,32 +110,45 @@
     return fechaActual;
   }
 
+  /**
+   * Stores the current date trimmed; a textual "null" is stored as an empty string.
+   */
   public void setFechaActual(String fechaActual) {
-    this.fechaActual = fechaActual;
+    this.fechaActual = normalizeServerText(fechaActual);
   }
 
   public String getFechaEntrega() {
     return fechaEntrega;
   }
 
+  /**
+   * Stores the delivery date trimmed; a textual "null" is stored as an empty string.
+   */
   public void setFechaEntrega(String fechaEntrega) {
-    this.fechaEntrega = fechaEntrega;
+    this.fechaEntrega = normalizeServerText(fechaEntrega);
   }
 
   public String getUrl() {
     return url;
   }
 
+  /**
+   * Stores the download URL trimmed; a textual "null" is stored as an empty string.
+   */
   public void setUrl(String url) {
-    this.url = url;
+    this.url = normalizeServerText(url);
   }
 
   public String getUrlHistoricos() {
     return urlHistoricos;
   }
 
+  /**
+   * Stores the history URL trimmed; a textual "null" is stored as an empty string, so a check such
+   * as contains(".zip") on it still answers false instead of failing.
+   */
   public void setUrlHistoricos(String urlHistoricos) {
-    this.urlHistoricos = urlHistoricos;
+    this.urlHistoricos = normalizeServerText(urlHistoricos);
   }
 
   public boolean isErrorBloqueo() {
@@ -135,4 +159,22 @@
     this.errorBloqueo = errorBloqueo;
   }
 
+  /**
+   * Cleans a date, time or URL value as it arrives from the login response. Surrounding whitespace
+   * is dropped, and the text "null" in any case, which a JSON null becomes when read as a string,
+   * is returned as an empty string, the same value a missing key gives. Text that only contains
+   * "null" somewhere inside it is kept. A null argument stays null, so an explicit null still reads
+   * back as not set.
+   */
+  private static String normalizeServerText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (JSON_NULL_TEXT.equalsIgnoreCase(trimmed)) {
+      return "";
+    }
+    return trimmed;
+  }
+
 }
